Several shell tests read started pages from Robolectric's shared record of activity starts without first emptying it. A start left over from an earlier step can therefore answer the check.

In the sign-out test, a login start caused by cancelling would go unnoticed, because the later check may read it instead of the start that confirming should cause. The close-then-quit test leaves whatever the close event started in the record before checking the quit and logged-out events. The share-logs wait can end on an old start.

Each check should see only starts caused by its own step, and cancelling sign-out should be shown to open nothing.

The tests that check page starts all go through `shadowOf(context)`: `getNextStartedActivity()` takes a recorded start and removes it, and `peekNextStartedActivity()` looks without removing. That record is shared by the whole test. It only empties when something reads it. None of the affected tests empties it before the action they check, so the intent they read is "some start not read yet", not "the start caused by the step just taken".

The sign-out test has the clearest gap. It taps 退出登录, then 取消, and checks only that `loginstatus` is still true and the shell is not finishing. If cancelling wrongly opened the login screen, nothing would notice. After that it taps 退出登录 again, confirms, and asserts that the next started activity is `LoginActivity`. A login start left over from the cancel path could satisfy that check even if confirming opened nothing. The cancel branch should assert that no start was recorded, and the record should be empty before the first tap, so that anything seen afterwards comes from the dialog.

The close/quit test has the same weakness across its three events. The close case explicitly does not check for a login start, but it never discards one either. If the close handler also opens login, that intent stays recorded. The loop then rebuilds the shell, posts the global quit, and reads `getNextStartedActivity()`. It can get the close event's leftover login start and pass even when the quit handler starts nothing. The same can happen from the quit iteration into the logged-out iteration. So the record must be emptied after the close instance is destroyed and before each event in the loop is posted. Then the `LoginActivity` assertion in each iteration is about that event alone.

In the share-logs test, `waitFor(() -> peekNextStartedActivity() != null)` is meant to wait for the chooser. Any start already recorded ends the wait at once, and `getNextStartedActivity()` then hands back that older intent. The `ACTION_CHOOSER` assertion would fail with a misleading message, or the wait would simply not wait for the share. Emptying the record before tapping V1.0.0 makes the wait mean what its comment says.

Here is a concrete case. Suppose the close event starts `LoginActivity` and the quit handler is broken and starts nothing. Today the first loop iteration finds the shell finishing for whatever reason and reads `LoginActivity` from the close step, so it passes. With the record emptied before the post, `getNextStartedActivity()` returns null and `getComponent()` throws, so the test fails as it should. In the sign-out test, suppose 取消 starts login. Today only the second half's `LoginActivity` assertion could notice, and it would be satisfied. With the new peek-is-null check right after cancel, the test fails at the cancel step.

I could reset the whole shadow application or rebuild state between steps, but that would also throw away the dialogs, toasts and the activity controller the tests still need. A small private helper that calls `getNextStartedActivity()` until it returns null uses only what the file already calls. It touches nothing but the start record. It sits next to `start()` and the other helpers, with a Chinese doc comment like theirs.

Edge cases: emptying an already empty record is a no-op, since the first call returns null. Before the cancel assertion I idle the main looper, so a start posted by the dialog's click handler is recorded before I peek. I use `assertTrue(... == null)` rather than a new import, which matches how the file already writes `find(...) != null`. The comment on the close case still holds, because it still does not check for a login start. Its leftover is now discarded on purpose, and the comment should say so. The comment on the share wait should also say that the emptied record is what lets only the share end it.

No check is loosened. Every existing assertion keeps its values and order. Only the cancel branch gains an assertion that nothing was started.

@@ -196,9 +196,12 @@
     public void m6_shareLogsZipsTheLogFolderAndPermissionSteps() throws Exception {
         ActivityController<MainActivity> main = start();
         View view = tab(main, R.id.navigation_user, MainUserFragment.class).getView();
+        // Starts recorded while the shell came up must not satisfy the wait below.
+        drainStarted();
         // Tapping the version label zips the log folder and shares it.
         clickText(view, "V1.0.0");
-        // peek, not get, so the wait does not consume the intent read on the next line.
+        // peek, not get, so the wait does not consume the intent read on the next line; with the
+        // record emptied first, only the share can end the wait.
         waitFor(() -> shadowOf(context).peekNextStartedActivity() != null);
         Intent chooser = shadowOf(context).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
@@ -244,11 +247,15 @@
         View view = tab(main, R.id.navigation_user, MainUserFragment.class).getView();
         // A patrol value set beforehand lets the test show that sign out clears it.
         sp.put("patrol", "uuid-1");
+        // Emptied so that any start seen below comes from the sign out dialog.
+        drainStarted();
         clickText(view, "退出登录");
-        // Cancel leaves the session and the shell untouched.
+        // Cancel leaves the session and the shell untouched and opens no page.
         clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "取消");
+        shadowOf(Looper.getMainLooper()).idle();
         assertTrue(sp.getBoolean("loginstatus"));
         assertFalse(main.get().isFinishing());
+        assertTrue(shadowOf(context).peekNextStartedActivity() == null);
 
         clickText(view, "退出登录");
         Dialog confirm = ShadowDialog.getLatestDialog();
@@ -330,6 +337,8 @@
         assertTrue(main.get().isFinishing());
         // Destroyed so only the next instance is alive when the following event is posted.
         main.pause().stop().destroy();
+        // Whatever the close event started is discarded, so it cannot answer the checks below.
+        drainStarted();
 
         // A global quit and a false login state each finish the shell and open the login screen.
         String[] keys = {"com.lornetra.slxh.livedatabus_global_quit", Constants.LIVEDATABUS_KEY_LOGIN_STATE};
@@ -337,6 +346,8 @@
         for (int i = 0; i < keys.length; i++) {
             // Rebuilt from the intent that start() stored.
             main = Robolectric.buildActivity(MainActivity.class, home).setup();
+            // Emptied so the login start checked below is the one this event caused.
+            drainStarted();
             LiveEventBus.get(keys[i]).post(values[i]);
             shadowOf(Looper.getMainLooper()).idle();
             assertTrue(keys[i], main.get().isFinishing());
@@ -353,6 +364,15 @@
         // The returned main intent is kept in home for tests that rebuild the shell.
         home = app.login("zhangsan", "zs123456");
         return Robolectric.buildActivity(MainActivity.class, home).setup();
+    }
+
+    /** 丢弃已记录的页面启动, 之后取到的 Intent 只来自随后的操作 */
+    private void drainStarted() {
+        // getNextStartedActivity removes what it returns, so reading until null empties the record.
+        Intent stale = shadowOf(context).getNextStartedActivity();
+        while (stale != null) {
+            stale = shadowOf(context).getNextStartedActivity();
+        }
     }
 
     /** 点底部导航的一项, 返回该类型的 tab */
